The individual fit score is misleading for networks whose ties carry values. An actor's observed outdegree is the total of its tie values, while its simulated outdegrees are numbers of ties, so the two are not in the same unit. An actor with a few strong ties then looks badly fitted even when the model reproduces its number of ties exactly, and the colouring based on the score inherits the error. Observed and simulated outdegree should both mean the number of outgoing ties. Scores for networks with only 0 and 1 entries must stay as they are.

The score is meant to say how far an actor's observed outdegree lies from its outdegrees in the simulations, in standard deviations. That only makes sense if both sides measure the same thing, and at the moment they do not. On the simulated side each edge in run[w - 1] adds exactly one to degree[edge[0]], so the result is a number of ties. On the observed side the loop over x[i] adds the tie itself, so the result is a total of values. The comment above that loop even says that a valued tie adds its full value.

For a matrix of zeros and ones the two definitions coincide, which is why the mismatch is easy to overlook. As soon as a cell holds anything else, the numerator observed - m subtracts a number of ties from a sum of weights. Nothing fails when that happens: a plausible-looking decimal is stored as the fit, and EffectsFitVisualizer reads exactly that attribute, so the wrong number ends up in the picture as well.

Take an actor whose row is 3, 2, 0, 4 and whose simulated degrees in two runs are 2 and 4, the same pair the existing comment uses. The mean is 3 and the standard deviation is about 1.414. Today observed becomes 9 and the stored fit is about 4.24, which reads as a gross misfit. Counted as ties, observed is 3 and the fit is 0, which is the right answer: the model hits this actor's outdegree on average. Small weights distort in the other direction. A row of 0.2, 0.5, 0, 0.3 gives an observed 1.0 and a fit of about -1.41 today, where counting again gives 3 and 0.

I could instead try to bring the simulated side up to a weighted sum. That is not a sensible route, because the simulated degrees are built purely by counting edges, and this code takes no weight from them. The attribute is also named a simulated outdegree mean, and its stored values are already numbers of ties. So the observed side is the one that has to move, and the stored means stay untouched.

I also considered just replacing observed += tie with a conditional increment in place. It would work, but the two definitions of outdegree would still sit apart inside one long method, which is how they could drift into different units in the first place. I prefer two small package-private methods next to each other, observedOutdegree for a matrix row and simulatedOutdegrees for the edges of one period. The simulated one keeps the present counting as it is, along with the remark about the actor order that edge[0] relies on.

What counts as a tie needs a decision. I treat every cell other than 0 as one tie, so a negative value is a tie too. Testing for greater than zero would silently drop negative ties, and I see no reason in this code to regard them as absent. Zero as the marker for no tie is what the present sum already implies, since a zero cell adds nothing. A nonzero cell in the actor's own column, should there be one, counts as one tie like any other; whether such cells can occur is a separate question that I leave alone.

NaN is the awkward case, because NaN != 0 is true in Java and a plain comparison would count an undefined cell as a tie. Today a NaN in the row makes the sum NaN, and the fit becomes NaN whenever sd is positive. I keep that by returning NaN as soon as such a cell turns up. Skipping it would produce a definite-looking degree for an actor whose row is not fully known. I do not know whether the matrix ever holds NaN, and it probably rarely does, but preserving the present outcome costs only a small check.

The rest of the calculation stays put. The mean is still sum[i] / runs, and a zero sd still stores 0. For a row of zeros and ones the count equals the old sum exactly, since it adds the same ones. An actor with five ties of value 1, mean 3 and sd 1.414 keeps its fit of about 1.41. Callers such as IndividualFitTask and RSienaDataManager keep using createAttributes with the same signatures; what they notice is different fit values for valued networks.

The descriptions need to follow. The header, the class comment and the two attribute names should say that outdegree means a number of ties, because someone reading a score from a valued network would otherwise have to guess. The comment that describes adding the full value becomes false and goes away together with the loop.

A test can pin this down without an R connection, since both methods take plain arrays. The row 3, 2, 0, 4 should give 3, a row of zeros and ones should give its sum, a row with -1 and 0 should give 1, an empty row should give 0, and a row containing NaN should give NaN. For the simulated side, edges starting at 0, 0 and 2 among three actors should give 2, 0, 1, which also covers an actor who sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Compares each actor's observed outdegree in every wave after the first with its outdegrees
- * across all simulation runs of the matching period. For each actor it accumulates the sum and the
- * sum of squares of the simulated degrees, then stores the mean and a z-score as two decimal node
+ * across all simulation runs of the matching period. Both are numbers of outgoing ties, so the
+ * values of observed ties play no part. For each actor it accumulates the sum and the sum of
+ * squares of the simulated degrees, then stores the mean and a z-score as two decimal node
  * attributes. Wave 0 is the starting observation and gets neither attribute. EffectsFitVisualizer
  * reads INDIVIDUAL_FIT to colour the nodes.
  */
@@ -26,11 +27,14 @@
 
 /**
  * Individual fit of the model: for every actor of every simulated wave, how far its observed
- * outdegree lies from the outdegrees in the simulations, in standard deviations.
+ * outdegree lies from the outdegrees in the simulations, in standard deviations. An outdegree is
+ * the number of ties that an actor sends, whatever their values.
  */
 public class EffectsFitAnalyzer {
 
+	/** z-score of the observed number of outgoing ties among the simulated numbers */
 	public static final String INDIVIDUAL_FIT = "individual fit";
+	/** mean number of outgoing ties over all simulation runs */
 	public static final String SIMULATED_OUTDEGREE = "simulated outdegree mean";
 
 	private EffectsFitAnalyzer() {
@@ -54,12 +58,7 @@
 			double[] sum = new double[nodes.length];
 			double[] squares = new double[nodes.length];
 			for (int[][][] run : sims) {
-				double[] degree = new double[nodes.length];
-				// edge[0] is used as a position in nodes, so the simulated edges must use the same
-				// actor order that getNodes returns.
-				for (int[] edge : run[w - 1]) {
-					degree[edge[0]]++;
-				}
+				double[] degree = simulatedOutdegrees(run[w - 1], nodes.length);
 				for (int i = 0; i < nodes.length; i++) {
 					sum[i] += degree[i];
 					squares[i] += degree[i] * degree[i];
@@ -71,12 +70,8 @@
 					AttributeStructure.AttributeType.Decimal, 0.0);
 			int runs = sims.length;
 			for (int i = 0; i < nodes.length; i++) {
-				double observed = 0;
-				// Sums the actor's row of the adjacency matrix, so a valued tie adds its full
-				// value.
-				for (double tie : x[i]) {
-					observed += tie;
-				}
+				// Counted in ties like the simulated degrees, so that observed - m has one unit.
+				double observed = observedOutdegree(x[i]);
 				double m = sum[i] / runs;
 				// Sample standard deviation from the running sums. For example, degrees 2 and 4
 				// give m = 3, squares = 20 and (20 - 18) / 1 = 2, so sd is about 1.414. The max
@@ -89,4 +84,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of ties in one actor's row of the adjacency matrix. Every cell other than 0 is one
+	 * tie, so a tie of value 3 counts as much as a tie of value 1. A row with an undefined cell has
+	 * no known outdegree and gives NaN.
+	 */
+	static double observedOutdegree(double[] row) {
+		double ties = 0;
+		for (double tie : row) {
+			// NaN != 0 is true, so an undefined cell would otherwise pass as a tie.
+			if (Double.isNaN(tie)) {
+				return Double.NaN;
+			}
+			if (tie != 0) {
+				ties++;
+			}
+		}
+		return ties;
+	}
+
+	/**
+	 * Number of ties that each actor sends in one simulated period. edge[0] is used as a position
+	 * in the result, so the edges must use the same actor order that getNodes returns.
+	 */
+	static double[] simulatedOutdegrees(int[][] edges, int actors) {
+		double[] degree = new double[actors];
+		for (int[] edge : edges) {
+			degree[edge[0]]++;
+		}
+		return degree;
+	}
 }
